Changing the month on the total development and investment report throws away the area and investment the user has already entered: both go back to 0.00. If the chosen month has no records, area and amount also still show the sums of the month chosen before.

Changing the month should keep the entered figures, even when the lookup fails, with an empty one read as 0.00. They should count in the cumulative totals. Area and amount should always hold the records' sums alone, 0.00 when there are none, on new reports too. Otherwise users retype figures and may save wrong totals.

The changeMonht action calls areaCalculation on the object that is already on screen. The first thing areaCalculation does is write 0.00 into newOpenArea and investmentAmount, along with the two cumulative fields. That is right for a report nobody has typed into yet. For one that is half filled in, it wipes the user's own figures just because they corrected the month.

There is a second problem further down. setArea and setAmount are called only inside the branch that runs when the service returned at least one record. The cumulative fields are reset at the top, but area and amount are not. After a change to a month without records, the cumulative fields read 0.00 while area and amount still carry the sums of the month chosen earlier. The object then contradicts itself.

An example makes both visible. Say the user has entered an area of 40.00 and an investment of 15.00, and picks a month whose records have areas 100.50 and null and investments 20 and 30. Under the present lines the entered figures become 0.00 and 0.00, the cumulative fields become 100.50 and 50.00, and area and amount become 100.50 and 50.00. The 40.00 and 15.00 are gone.

If the user then picks a month with no records, the present lines leave the cumulative fields at 0.00 and 0.00, yet area and amount stay at 100.50 and 50.00. Nothing in the calculation clears them, so whatever reads them next works from the wrong month.

What I want is one clear meaning per field. The entered figures belong to the user. area and amount are the sums of the records that came back. The cumulative fields are those sums plus the report's own figures. The present code fits this already, because with the own figures at zero the cumulative fields and area and amount are equal. Writing the same sum into two pairs of fields suggests that area and amount are the base to which the page probably adds what is typed, though that is an inference.

With that meaning, the first month in the example gives 40.00 and 15.00 kept, area and amount at 100.50 and 50.00, and cumulative values of 140.50 and 65.00. The empty month gives area and amount of 0.00, and cumulative values of 40.00 and 15.00, which is exactly what the user has entered and nothing more.

The simplest idea would be to drop the two resets from areaCalculation. I don't want that, because the method is public and its effect on a report is to start it at zero; another caller may rely on this. So areaCalculation keeps its signature and its zero start, and passes ZERO_FIGURE twice to a private fillTotals. changeMonht calls fillTotals directly with the figures it reads from the object.

The resets also matter for the lookup itself. The whole report object is the service's only argument, so its field values travel with the query. I don't know whether findTotalDevelopmentByMonth looks at the area or investment, and if it matches on filled fields, sending 40.00 could narrow the result. The safe course is to keep sending zeros, as today. findMonthRecords therefore zeroes the same four fields before it builds the parameter list, and the own figures go back afterwards. For the same reason I don't clear area and amount before the call; they are simply overwritten after it.

Zeroing and then restoring opens a gap if InvokeCtrlService throws, since the object on screen would be left with zeros and the user's input lost. Restoring in a finally block closes it. The exception still leaves the method as it does now. The cumulative fields remain at 0.00 in that case, which also matches the present behaviour, and area and amount are not touched.

An entered figure can be null, for instance when the field has been emptied. Today a month change turns that into 0.00, and BigDecimal.add would fail on null, so changeMonht passes each figure through figureOrZero. An empty field therefore still ends up as 0.00, and only real values are preserved. Null figures inside the returned records are still skipped by the checks in the loop.

Moving setArea and setAmount out of the branch has one effect on new reports as well. When no records come back, those two fields used to keep whatever they held, probably null on a fresh object; now they are 0.00. I think that is the more honest value, and it is consistent with the cumulative fields, which already show 0.00 there. When records do exist, a new report gets the same numbers as before, because adding ZERO_FIGURE to a sum that itself starts at 0.00 changes neither its value nor its scale.

One assumption has to be checked in the service: that the records it returns do not include the report being edited. If a saved report is reopened and its own record comes back, its figures would count twice in the cumulative fields. The present lines have a similar weakness, because the same sum would land in area and amount as the base. I have no identifier at hand in these lines to filter on, so excluding the record would belong in the query rather than in this loop.

Splitting the method also lets the loop become simpler. fillTotals receives a typed list, so a for-each over TotaldevelopmentReportVO replaces the raw iterator and its cast, and the Iterator import is no longer needed. The comments that say every call resets the figures, and that area and amount equal the cumulative fields, stop being true and have to be rewritten together with the class header. One shared ZERO_FIGURE is safe because BigDecimal is immutable.

A test should replace InvokeCtrlService with a fixed result and run changeMonht with 40.00 and 15.00 entered, once with the two records above and once with an empty list or null after them, checking all six fields each time. It should also pin that the object reaches the service with zero figures, that a thrown BfpException leaves 40.00 and 15.00 in place, that a null entry becomes 0.00, and that areaCalculation called directly still starts the report's own figures at zero.

@@ -2,7 +2,8 @@
  * Runs the total development and investment report voucher. A new report is stamped with the
  * current year, a 1-based month, the user's staff and today's date. areaCalculation then fills the
  * cumulative totals by asking the controller service for the month's records and summing them. The
- * "changeMonht" action runs the same calculation again on the current object, re-registers it and
+ * "changeMonht" action sums the records again for the current object, keeps the area and investment
+ * already entered there and counts them in the cumulative totals, re-registers the object and
  * redraws the edit UI. getExecActionResult sends that action to the "mntInput" result and
  * "showInformation" to a result of the same name. Every other action goes to the base class's
  * result.
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.core.controller.ServiceParam;
@@ -26,6 +26,9 @@
 
 public class TotaldevelopmentReportMain extends HdVoucherMain implements
 		ITotaldevelopmentReportMain {
+
+	/** Value of a figure for which nothing is entered or found. */
+	private static final BigDecimal ZERO_FIGURE = new BigDecimal("0.00");
 
 	public String getDetailProperty() {
 		return "totaldevelopmentReportLine";
@@ -70,16 +73,25 @@
 	}
 	
    /**
-    * Each call resets the current-period area and investment to zero, including calls from
-    * changeMonht. If the service returns null or an empty list, the cumulative fields stay 0.00
-    * and area and amount keep their previous values.
+    * Each call resets the current-period area and investment to zero and fills the totals from the
+    * month's records. changeMonht does not come through here, because it keeps the figures that
+    * are already entered.
     */
    public void areaCalculation(TotaldevelopmentReportVO vo) throws BfpException{
-    	/***默认当前数据为0，累计开发量和投资由按月查询的结果汇总***/
-		vo.setNewOpenArea(new BigDecimal("0.00"));
-		vo.setInvestmentAmount(new BigDecimal("0.00"));
-		vo.setCumulativeNewOpenArea(new BigDecimal("0.00"));
-		vo.setCumulativeInvestmentAmount(new BigDecimal("0.00"));
+		this.fillTotals(vo, ZERO_FIGURE, ZERO_FIGURE);
+   }
+
+   /**
+    * Asks the service for the month's records. The report is itself the query, so its current and
+    * cumulative figures are set to zero first and no entered value travels with it. The caller
+    * has to put the current figures back.
+    */
+   private List<TotaldevelopmentReportVO> findMonthRecords(TotaldevelopmentReportVO vo) throws BfpException{
+    	/***查询时当前数据按0传入，累计开发量和投资由按月查询的结果汇总***/
+		vo.setNewOpenArea(ZERO_FIGURE);
+		vo.setInvestmentAmount(ZERO_FIGURE);
+		vo.setCumulativeNewOpenArea(ZERO_FIGURE);
+		vo.setCumulativeInvestmentAmount(ZERO_FIGURE);
 		
 		List paramList = new ArrayList();
 		ServiceParam param = new ServiceParam();
@@ -89,14 +101,27 @@
 		// The only service argument is the report object itself, typed as
 		// TotaldevelopmentReportVO. Each element of the result is read as a
 		// TotaldevelopmentReportVO.
-		List<TotaldevelopmentReportVO> list = (List) this.InvokeCtrlService("findTotalDevelopmentByMonth",paramList);
-		BigDecimal area = new BigDecimal("0.00");
-		BigDecimal amount = new BigDecimal("0.00");
-		if(list!=null && list.size()>0){
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) { 
-				TotaldevelopmentReportVO trVO = (TotaldevelopmentReportVO) iterator
-						.next();
+		return (List) this.InvokeCtrlService("findTotalDevelopmentByMonth",paramList);
+   }
+
+   /**
+    * Sums the month's records and writes all totals of the report. currentArea and currentAmount
+    * are the report's own figures; neither may be null.
+    */
+   private void fillTotals(TotaldevelopmentReportVO vo, BigDecimal currentArea,
+			BigDecimal currentAmount) throws BfpException{
+		List<TotaldevelopmentReportVO> list;
+		try{
+			list = this.findMonthRecords(vo);
+		}finally{
+			// The lookup zeroes both figures, so they are put back even if it fails.
+			vo.setNewOpenArea(currentArea);
+			vo.setInvestmentAmount(currentAmount);
+		}
+		BigDecimal area = ZERO_FIGURE;
+		BigDecimal amount = ZERO_FIGURE;
+		if(list!=null){
+			for(TotaldevelopmentReportVO trVO : list){
 				// Null values are skipped rather than treated as errors. For rows with area 100.50
 				// and null and investment 20 and 30, area sums to 100.50 and amount to 50.
 				if(trVO.getNewOpenArea() !=null){
@@ -107,22 +132,34 @@
 				}
 			}
 			
-			vo.setCumulativeNewOpenArea(area);
-			vo.setCumulativeInvestmentAmount(amount);
+		}
+		// The cumulative fields are the month's records plus the report's own figures.
+		vo.setCumulativeNewOpenArea(area.add(currentArea));
+		vo.setCumulativeInvestmentAmount(amount.add(currentAmount));
 			
-		    // area and amount receive the same sums as the two cumulative fields.
-		    vo.setArea(area);
-		    vo.setAmount(amount);
-		}
+		// area and amount hold the records alone. They are written even when there are no records,
+		// so nothing is left over from the month chosen before.
+		vo.setArea(area);
+		vo.setAmount(amount);
+    }
+
+    /**
+     * Reads an empty figure as 0.00.
+     */
+    private BigDecimal figureOrZero(BigDecimal figure){
+    	return figure!=null ? figure : ZERO_FIGURE;
     }
    
     /**
      * Recalculates the totals for the object already on screen, so a changed year or month reaches
-     * the service query. The object is then registered again before the edit UI is rebuilt.
+     * the service query. The area and investment entered on the report are kept and count in the
+     * cumulative totals; an empty one becomes 0.00. The object is then registered again before the
+     * edit UI is rebuilt.
      */
     public void changeMonht() throws BfpException{
     	TotaldevelopmentReportVO vo = (TotaldevelopmentReportVO)this.getValueObject();
-    	this.areaCalculation(vo);
+    	this.fillTotals(vo, this.figureOrZero(vo.getNewOpenArea()),
+    			this.figureOrZero(vo.getInvestmentAmount()));
     	this.addInitData("oprValueObject", vo);
 		this.enrollOprValueObject(vo);
 		this.initEditUI();
